Malformed DBI server entries fail in confusing ways. A non-empty entry that does not follow "name;//host;port;loginServerUrl", or that has an empty host or a non-numeric port, is accepted without complaint. The result is a half-filled server object that only breaks later, far from the bad text. Reading the login server port gives equally bare failures: a missing URL throws a NullPointerException with no message, and a bad port throws "For input string" with no context. Bad entries should be rejected where they are parsed, and every failure message should name the offending text and the server.

The class turns a combined string such as "Main;//dbhost;1099;//login:2000/Login" into a server description and serializes it back. `parseString` returns early on null or empty input, which is fine: blank property slots rely on that. For any other input it runs `parsingPattern` and fills the fields only if the matcher matches. If it does not match, the method does nothing. The comment above the early return documents this as intended behaviour. The effect is that a typo in a configured entry yields an object whose display name, host, port and login server URL are all unset.

Nothing flags that state. The first sign of trouble comes much later, when `getDbiUrl` builds a URL from an unset host and port, or when `getLoginServerPort` hands a null URL to the matcher. Both happen in the login flow, far from where the bad string was read, and neither message mentions the string. The same applies to entries that match the pattern but are useless. "Main;//;1099;//login:2000/Login" matches with an empty host, and "Main;//dbhost;10x9;//login:2000/Login" matches and passes "10x9" straight to `setPort`.

I want the constructor and `parseString` to fail loudly on those inputs, with an `IllegalArgumentException` that quotes the entry and states the expected format. Null and empty input keep their current lenient meaning, because that is how an unset object is created. I keep the single `m.matches()` call and invert it into an early throw. The remaining `if` then checks only `m.groupCount() == 4`, which is always true for this pattern but costs nothing to keep. This avoids running the matcher twice and leaves the body that assigns groups to fields untouched.

After the four groups are pulled out, I check that the host is not empty and that the port is all digits, using `port.matches("\\d+")`. Each check gets its own message naming the entry and the offending part. That way a user editing a properties file learns which component is wrong. I considered a port range check too. It would reject values that are purely syntactically valid today, so I leave the range to whatever eventually opens the connection. The inline comment in `parseString` describes the lenient behaviour and the comment on the constructor only gives the format, so both must be updated to say which inputs now throw.

The alternative the code hints at is to leave `parseString` silent and add a validity query for callers to consult. That puts the burden on every caller and leaves the existing ones, which construct from a string and immediately call `getDbiUrl` or `getLoginServerUrl`, exactly as exposed as before. Failing at construction is the only place the raw text is still available to quote.

`getLoginServerPort` is the second weak spot. Its javadoc admits that a null login server URL makes `matcher` throw a `NullPointerException`, and that a non-numeric port throws `NumberFormatException`. Neither exception says anything useful. I keep both exception types, because callers may catch them and the javadoc promises them. The NPE is now thrown explicitly before the matcher is built, with a message naming the server's display name. `Integer.parseInt` is wrapped so that its `NumberFormatException` is rethrown with a message naming the login server URL, the server and the port text. `NumberFormatException` has no cause-taking constructor, so the new message has to carry all the context on its own. The other paths stay as they are: a URL that does not match `portParsingPattern` or has an empty port part still returns null. The javadoc is extended to say so and to describe the new messages.

Some concrete cases. For "Main;//dbhost;1099;//login:2000/Login" nothing changes: the fields are set as before, `getDbiUrl` still yields "//dbhost:1099/DbiHandler", and `getLoginServerPort` still returns 2000. For "Main//dbhost;1099" the current code leaves every field unset. The new code throws an `IllegalArgumentException` whose message quotes "Main//dbhost;1099" and gives the expected format. For a login server URL of "//login:20a0/Login" the current code throws a `NumberFormatException` saying only "For input string" with "20a0". The new one names "//login:20a0/Login", the server and the port "20a0".

One ripple to keep in mind: some caller that builds a list of servers from stored entries probably passes each entry to the constructor. A malformed entry that used to produce a blank server now stops that construction with an exception. That is the point of the change, but the calling code in the security implementation still has to be checked to confirm the exception surfaces sensibly and is not swallowed. One caller assigns `getLoginServerPort()` to an `int`. That unboxing would already fail on null, so returning null for non-matching URLs is not a new hazard.

Tests should pin down several things. The round trip of a valid entry must stay identical, including `toSerializeString`. Null and empty strings must still produce an unset object without throwing. A string without the ";//" separator, an empty host and a non-numeric port must each raise `IllegalArgumentException` with the entry in the message. On the port side, a null login server URL must raise `NullPointerException` and a non-numeric port must raise `NumberFormatException`, with the messages containing the display name and the URL. A URL that does not match the "//host:port/name" shape must still return null.

@@ -23,6 +23,9 @@
 	/**
 	 * Format is "name;//host;port;loginServerUrl", for example
 	 * "Main;//dbhost;1099;//login:2000/Login".
+	 * A null or empty string leaves every field unset. Any other string that does not
+	 * match this format, has an empty host or has a non-numeric port causes an
+	 * IllegalArgumentException whose message quotes the offending entry.
 	 */
 	public CustomDbiServerInfo(String combinedString){	
 		parseString(  combinedString);
@@ -30,11 +33,17 @@
 	public void parseString(String combinedString)
 	{
 		String displayName, host, port, loginServerUrl;
-		// Null, empty or non-matching input leaves every field unset.
+		// Null or empty input leaves every field unset; any other input must match
+		// "name;//host;port;loginServerUrl" or an IllegalArgumentException is thrown.
 		if(combinedString == null || combinedString.isEmpty()) return;
 	
 			Matcher m = parsingPattern.matcher(combinedString);
-    		if(m.matches() && (m.groupCount() == 4))
+    		if(!m.matches())
+    		{
+    			throw new IllegalArgumentException("Cannot parse DBI server entry \"" + combinedString
+    					+ "\": expected format name;//host;port;loginServerUrl");
+    		}
+    		if(m.groupCount() == 4)
     		{
     			// ensure order of parsing groups exactly matches above parsingRegexp
     			int i = 1; 
@@ -42,6 +51,17 @@
     			host = m.group(i++);
     			port = 	m.group(i++);
     			loginServerUrl = m.group(i++);
+
+    			if(host.isEmpty())
+    			{
+    				throw new IllegalArgumentException("DBI server entry \"" + combinedString
+    						+ "\" has no host");
+    			}
+    			if(!port.matches("\\d+"))
+    			{
+    				throw new IllegalArgumentException("DBI server entry \"" + combinedString
+    						+ "\" has a non-numeric port \"" + port + "\"");
+    			}
 
     			setDisplayName(displayName);
     			setHost(host);
@@ -86,12 +106,19 @@
     final public String portParsingRegexp = "//(.*):(.*)/(.*)";    
     final public Pattern portParsingPattern = Pattern.compile(portParsingRegexp);
     /**
-     * For "//login:2000/Login" this returns 2000. A non-numeric port throws NumberFormatException,
-     * and a null login server URL makes matcher throw NullPointerException.
+     * For "//login:2000/Login" this returns 2000. Returns null when the login server URL is not
+     * of the form "//host:port/name" or its port part is empty. A non-numeric port throws
+     * NumberFormatException and a null login server URL throws NullPointerException; both
+     * messages name the server and, where present, the offending URL.
      */
     public Integer getLoginServerPort() // return null if does not find valid port
     {
     	String loginServerUrl = getLoginServerUrl(); 
+    	if(loginServerUrl == null)
+    	{
+    		throw new NullPointerException("No login server URL configured for DBI server \""
+    				+ getDisplayName() + "\"");
+    	}
     	Matcher m = portParsingPattern.matcher(loginServerUrl);
 		if(m.matches() && (m.groupCount() == 3))
 		{
@@ -103,7 +130,15 @@
 			m.group(i++);
 			if(port == null || port.isEmpty()) return null;			
 
-			return Integer.parseInt(port);    			
+			try
+			{
+				return Integer.parseInt(port);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException("Login server URL \"" + loginServerUrl + "\" of DBI server \""
+						+ getDisplayName() + "\" has a non-numeric port \"" + port + "\"");
+			}
 		} 
 		else
 		{
